The code field is hard-wired to six slots. The public mMaxLength looks configurable, but it is read only once during construction. Nothing limits the input to the slot count either. A user who types or pastes a seventh character gets a hidden character, and the completion callback fires again with a seven-character string.

The slot count should be changeable at runtime, and the field should redraw when it changes. Input should never exceed the number of slots. The completion callback should fire exactly once each time the code becomes complete.

Today the slot count lives in two places. The public field mMaxLength defaults to 6. The float mNumChars is what onDraw and the text watcher actually use. The only link between them is the single assignment mNumChars = mMaxLength inside init, which every constructor calls. If a caller writes mMaxLength after construction, nothing changes: the same number of underlines is drawn, and completion is still judged against the old count. The field's own comment already says so, and that warning is the clearest sign that the configurability is an illusion.

The second weakness is that the EditText has no length limit of its own. The text watcher checks s.length() >= mNumChars. Suppose the user types "123456": the listener is called with "123456". They type a 7: the text is now "1234567", the condition still holds, and the listener is called again with "1234567". onDraw loops i from 0 while i < mNumChars, so only the first six characters are drawn. The seventh is stored but invisible. The dialog that registers the listener gets a second callback with a string that no longer matches what the screen shows. Pasting "1234567" into an empty field gives a single callback, but with seven characters.

I want three things to hold together. The slot count can be set at any time through a public method. The input is capped at that count. The listener is notified once per transition from incomplete to complete. The new public surface is a setter and a getter, setOtpLength and getOtpLength. mMaxLength stays public and keeps its name so nothing that reads it breaks. I rewrite its comment: a direct write still takes no effect, and the setter is the supported way to change the length.

For the cap I use InputFilter.LengthFilter, the platform's own mechanism for limiting an EditText. It trims pasted text as well as typed characters, before the text watcher ever sees it. I do not call setFilters with a single-element array, because that would throw away any filters already installed. Those could be one from the layout, or the ones AppCompat adds for emoji handling. A private helper reads getFilters(), keeps every filter that is not a LengthFilter, appends a LengthFilter(mMaxLength) and calls setFilters with the result. An old LengthFilter is dropped rather than kept, because two length limits would let the smaller one win silently. That needs ArrayList and List from java.util and the InputFilter import.

I considered overriding setFilters so that our cap is always re-appended even if a caller replaces the filters later. I decided against it. TextView's constructor may call setFilters, for example when the layout sets android:maxLength. That happens before this class's field initialisers run, so mMaxLength would still be 0 at that moment. A LengthFilter(0) would block all input until init ran again. Installing the filter explicitly from init, right after mNumChars = mMaxLength, avoids that ordering trap.

For the once-per-completion rule I add a private boolean, mCompletionNotified, and move the check into a helper that the text watcher calls. When the length reaches mNumChars and the flag is false, the helper sets the flag and calls the listener if one is registered. When the length is below mNumChars, it clears the flag. Some examples under the new lines: typing "123456" fires once with "123456". A seventh keystroke is rejected by the filter, so no watcher callback follows. Deleting one character clears the flag, and retyping it fires again with the new six-character code. Pasting "1234567" into an empty field leaves "123456" and one callback with that string.

The setter needs to handle text that already exists. A LengthFilter only filters new input; installing it does not shorten the current text. setOtpLength therefore rejects values below 1 with an IllegalArgumentException, since a zero-slot field makes no sense and would divide by zero in the slot width calculation. It then updates mMaxLength and mNumChars, clears the completion flag and reinstalls the filter.

Next the setter deals with the current text. If the text is longer than the new length, it is truncated with Editable.delete. That runs the text watcher, which fires the completion callback because the truncated text now fills every slot. If no truncation is needed, the helper is called directly. That way a text that already exactly fills the new slot count is reported, and a shorter one just leaves the flag clear. Finally invalidate() redraws the underlines. onDraw already derives the slot width from mNumChars on every draw, so nothing in its layout maths has to change.

Clearing the flag in the setter before the truncation matters. Take six characters already notified, then a shrink to four. Without the reset the flag would still be true after truncation, and the new four-character code would never be reported. With the reset, the delete leaves "1234", the watcher sees length 4 >= 4 with the flag false, and fires once with "1234". Growing from six slots to eight with "123456" typed leaves length 6 < 8. The helper clears the flag, nothing fires, and two empty underlines appear.

There is one caller-visible behaviour change beyond the new methods. The listener no longer fires on every edit while the field is full, and extra characters are refused instead of being swallowed invisibly. The dialog that registers the listener probably treats the callback as "code entered" and submits or enables a button. Receiving it once with a string whose length matches the slots is what it actually wants, but that still has to be checked in the dialog. The class header comment and the mMaxLength comment describe the old behaviour, so both are rewritten. The comment in afterTextChanged about calling the listener again past the sixth character becomes false and is replaced.

Some behaviour stays as it was. If a listener is registered only after the code is complete, it is not called retroactively. The old code had the same property, since it only fired from the watcher. onEntryCompleteListener still just stores the reference. Text set from the layout before init adds the watcher is not reported, as before. The onDraw guard that compares getText().length() with i stays, because fewer characters than slots is still the normal case while typing.

The default stays at six slots. That is because init still copies mMaxLength into mNumChars, and the filter is built from the same value. Existing layouts that never call the setter get the same drawing as today. The only differences are the capped input and the single callback.

A test should pin down several things. Typing six characters produces exactly one callback with all six. Typing a seventh produces no further callback and leaves the text at six characters. Pasting eight characters into an empty field yields one callback with the first six. A delete followed by a retype yields a second callback. setOtpLength(4) on a full six-character field truncates the text and yields one callback with the first four. setOtpLength(0) throws. A filter installed before the setter call, such as an all-caps filter, survives the length change.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-time-code field that replaces the normal EditText look with a row of underline
  * slots, one per expected character, and centers each typed character over its own slot. Setup in
- * init converts the dp sizes to pixels, builds the line paint and wraps click handling. onDraw
- * then lays out the slots from those sizes. A text watcher calls the registered PinEntryListener
- * with the whole string once the text reaches the slot count.
+ * init converts the dp sizes to pixels, builds the line paint, caps the input at the slot count
+ * and wraps click handling. onDraw then lays out the slots from those sizes. A text watcher calls
+ * the registered PinEntryListener with the whole string once each time the text fills every slot;
+ * the slot count can be changed at runtime with setOtpLength.
  */
 package parentapp.dt.dtcparent.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -18,13 +20,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parentapp.dt.dtcparent.R;
 
 public class OtpEditText extends AppCompatEditText {
 
     /**
-     * Copied into mNumChars only once, in init, so changing it after construction changes neither
-     * the slot count nor the completion length.
+     * The current slot count. It is kept in step with mNumChars and the input length limit by
+     * setOtpLength; writing the field directly after construction is not applied, so use
+     * setOtpLength to change the length.
      */
     public int mMaxLength = 6;
     private Paint mLinesPaint;
@@ -38,6 +44,11 @@
     private float mLineStroke = 2; //2dp by default
     private OnClickListener mClickListener;
     private PinEntryListener pinEntryListener;
+    /**
+     * True once the listener has been told about the current complete code; cleared when the
+     * text drops below the slot count or the slot count changes.
+     */
+    private boolean mCompletionNotified = false;
 
     public OtpEditText(Context context) {
         super(context);
@@ -69,6 +80,8 @@
         mSpace = multi * mSpace;
         mLineSpacing = multi * mLineSpacing;
         mNumChars = mMaxLength;
+        // Caps typed and pasted input at the slot count so no character is stored without a slot.
+        applyLengthFilter();
         // Registered on super because this class's setOnClickListener only stores the caller's
         // listener. A tap moves the cursor to the end of the text and then forwards the click to
         // that stored listener.
@@ -93,15 +106,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves at least mNumChars characters, so typing past
-                // the sixth character calls the listener again.
-                if (s.length() >= mNumChars){
-                    if (pinEntryListener != null) {
+                // The length filter keeps the text at or below mNumChars, so the listener is
+                // called once when the last slot is filled and again only after a deletion.
+                notifyIfComplete(s);
+            }
+        });
+    }
+
+    /**
+     * Replaces any existing length limit with one matching mMaxLength and keeps every other
+     * installed filter.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Calls the listener the first time the text fills every slot and rearms once the text is
+     * shorter than the slot count again.
+     */
+    private void notifyIfComplete(Editable s) {
+        if (s.length() >= mNumChars) {
+            if (!mCompletionNotified) {
+                mCompletionNotified = true;
+                if (pinEntryListener != null) {
                     pinEntryListener.pinEntryComplete(s.toString());
-                    }
                 }
             }
-        });
+        } else {
+            mCompletionNotified = false;
+        }
     }
 
     @Override
@@ -163,6 +207,35 @@
         this.pinEntryListener = pinEntryListener;
     }
 
+    /**
+     * Changes the number of slots, the input length limit and the completion length together.
+     * Text longer than the new length is cut to fit, and a text that then fills every slot is
+     * reported to the listener once.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1");
+        }
+        mMaxLength = length;
+        mNumChars = length;
+        mCompletionNotified = false;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null) {
+            if (text.length() > length) {
+                // Runs the text watcher, which reports the truncated code if it fills the slots.
+                text.delete(length, text.length());
+            } else {
+                notifyIfComplete(text);
+            }
+        }
+        invalidate();
+    }
+
+    public int getOtpLength() {
+        return mMaxLength;
+    }
+
     public interface PinEntryListener {
         void pinEntryComplete(String pin);
     }
